Loading the "my videos" grid does more work than it needs to. Every mp4 found under the video directory, including each working copy, gets extra objects built just to be rejected. Each finished scan also re-attaches the adapter to the grid, which throws away its views and scroll position. The scan and the refresh should stay cheap as downloads pile up, and show the same videos in the same order.

LoadVideosTask asks FileUtil.findFiles for every mp4 under videoRes, recursively, and then filters the result in a loop. Each template folder probably holds at least a working copy such as abc.mp4 next to the kept abc+mp4, and possibly more. So the loop rejects as many files as it keeps, or more. For every file it calls fi.getParentFile(), which builds a new File and normalises its path. It then concatenates the parent's name with "+mp4" and only then compares the result with the file name. All of that is allocation that is thrown away straight after a rejection. Once the scan finishes, showResult calls gridView.setAdapter(adapter) again, although onActivityCreated already set that same adapter on that same grid. setAdapter makes the GridView drop all its child views and its recycled views, and reset its selection and scroll. A plain notifyDataSetChanged, which already follows, is enough to pick up the new paths.

In the loop I want a cheap rejection first. Only a name ending in "+mp4" can ever equal parent name plus "+mp4", so an endsWith check skips working copies without touching the parent at all. For the remaining candidates I compare directly against the parent path string. I take fi.getParent(), find the start of its last segment with lastIndexOf(File.separatorChar), check that the segment is as long as the name minus the four suffix characters, and compare the two regions with regionMatches. This reproduces what File.getName() does on the parent, which is the text after the last separator, without creating the File or the concatenated string. I keep the map, the lastModified calls and the comparator sort exactly as they are, so the order and the deduplication by path stay as they are. Dropping the directory walk and listing template folders directly would be faster still. But the scan is documented as recursive and could find templates nested deeper, so I leave findFiles alone.

Some examples. For /x/videoRes/abc/abc.mp4, today's loop builds a parent File and the string "abc+mp4" before rejecting it. With the new check, endsWith fails and the loop moves on. For /x/videoRes/abc/abc+mp4 the parent is /x/videoRes/abc: the last separator sits at index 11, the segment starts at 12 and is 3 long, and 7 minus 4 is 3. The regions match, so the file is kept, as it is today. For /x/videoRes/abc/abd+mp4 the lengths agree but regionMatches fails, so it is rejected, again as today.

There are edge cases. A file directly under the root, such as /+mp4, has parent "/": the segment is empty and the code length is 0, so it matches, exactly as "" + "+mp4" does today. A null parent would throw inside the try in both versions, though only for names ending in +mp4 now. Files come from below videoDir, so they always have a parent.

A test should pin down that a mix of abc+mp4, abc.mp4, abd+mp4 and a nested def/def+mp4 yields the same sorted paths as before. It should also check that after a reload the grid keeps its adapter instance and only receives a data change notification.

@@ -143,7 +143,18 @@
             	Map<String,Long> map=new HashMap<String, Long>();
             	for(File fi:list){
             		// Only a template's own video, <code>+mp4 in its folder <code>, not the working copy beside it.
-            		if (fi.getName().equals(fi.getParentFile().getName() + "+mp4")) {
+            		// The suffix is checked first, so working copies such as abc.mp4 are skipped without
+            		// building a parent File or a concatenated name.
+            		String name = fi.getName();
+            		if (!name.endsWith("+mp4")) {
+            			continue;
+            		}
+            		// The parent's name is the last segment of its path, compared in place with the code.
+            		String parent = fi.getParent();
+            		int codeLength = name.length() - 4;
+            		int parentNameStart = parent.lastIndexOf(File.separatorChar) + 1;
+            		if (parent.length() - parentNameStart == codeLength
+            				&& parent.regionMatches(parentNameStart, name, 0, codeLength)) {
             			// E.g. in folder abc the file abc+mp4 is kept, while abc.mp4 is skipped.
             			map.put(fi.getPath(), fi.lastModified());
             		}
@@ -181,8 +192,9 @@
 			super.onPostExecute(result);
             // Only a successful scan updates the adapter and the empty prompt.
             if (result) {
+            	// The adapter is already attached in onActivityCreated; notifying it keeps the grid's
+            	// views and scroll position instead of rebuilding them.
             	adapter.setPaths(videoPaths);
-            	gridView.setAdapter(adapter);
             	adapter.notifyDataSetChanged();
         		updateEmptyView();
             }
